The Hilt base class for the invite-code share fragment fails with vague or misleading errors when its setup goes wrong. Reattaching the fragment to a different activity gives a fixed sentence that names neither the fragment nor the activities. An override of the component-manager factory that returns nothing ends in a bare NullPointerException. A wrong subclass or a component without the fragment's injector gives a raw ClassCastException. If injection throws once, a later attach silently skips injection. Each of these should fail with a clear IllegalStateException that names what went wrong, and a failed injection should fail again on the next attach.

This class wires the fragment into a Hilt fragment component. On attach it builds a context wrapper, then injects through a cast of `generatedComponent()` to `ShareInviteCodeViaSystemFragmentInjector`. The component comes from a `FragmentComponentManager` that `componentManager()` creates lazily through the overridable `createComponentManager()`. Several steps in that chain can fail. At each of them the current code either throws a generic runtime exception from a cast or a null dereference, or gives a message too terse to act on.

The first place is `onAttach(Activity)`. It calls `Preconditions.checkState` with the fixed text "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The condition compares `FragmentComponentManager.findActivity(componentContext)`, the activity from the first attach, with the activity now passed in. Both values are at hand when the check fails, but neither goes into the message, and neither does the fragment instance. Someone reading the crash has to work out which activity kept the fragment alive. I want to keep the existing sentence so anyone searching for it still finds it, and append which fragment, the first activity and the new one. Take a fragment first attached to activity A and then attached to activity B. Today the text ends after "should not be retained." With the change the same sentence is followed by "Fragment <fragment> was first attached to <A> and is now being attached to <B>." It is still an IllegalStateException, since that is what `checkState` throws. Callers that catch that type see no difference.

To build that message I write the check as an explicit `if` with a `throw`. I do not push a formatted string into `checkState`, because that would build the string on every attach even when the check passes. Building it only on failure costs nothing on the normal path. Once I do this, `Preconditions` is no longer used in the class, so its import goes away. Keeping an unused import would be noise. I hold `findActivity`'s result in a `Context` local. That works whether the library declares the return type as `Context` or as `Activity`, and `==` against the passed `Activity` keeps the same identity comparison the current condition uses.

The second place is `componentManager()`. The double-checked block assigns whatever `createComponentManager()` returns straight into the volatile field. The javadoc invites overriding that method. An override that returns null leaves the field null, `componentManager()` returns null, and `generatedComponent()` then fails with a NullPointerException. The trace points at `generatedComponent()`, not at the override that caused it. I want the result checked inside the lock, before it is published. If it is null, an IllegalStateException names the concrete class whose `createComponentManager()` returned null, and the fragment. Assigning through a local first also means the volatile field is only ever written with a non-null manager, so the lock-free fast path keeps its meaning. The `createComponentManager()` javadoc should then say that it must not return null.

The third place is `injectIfNecessary()`, and it has three separate weaknesses. The first is the cast of `this` to `ShareInviteCodeViaSystemFragment`. It goes through `UnsafeCasts.unsafeCast`, and the class header already warns that the concrete fragment must be that type. If a different subclass ever extends this base, the failure is a ClassCastException from inside injection. I want an `instanceof` check ahead of it that throws an IllegalStateException naming the actual class and the requirement. The header comment should then describe that outcome instead of only "because injection casts this to it".

The second weakness in `injectIfNecessary()` is the cast of `generatedComponent()` to `ShareInviteCodeViaSystemFragmentInjector`. If the component does not implement that injector, for example because the build did not install it into the fragment component, a ClassCastException again names only two class names. I want the component checked with `instanceof`. On failure the message names the fragment, the component's class, and the missing injector interface. I do not want the message to guess at a cause such as a missing annotation on the host activity. A host that is not a Hilt entry point probably fails earlier, inside the component manager, with the library's own message. The hint stays with the one thing this check actually proves: the injector is not installed in the component.

The third weakness concerns the `injectionRequested` flag. Today it is set before `inject` runs and never cleared. That is right for its stated purpose: a nested call during `inject` returns at once. But if `inject` throws, the flag stays true. If the fragment is attached again, injection is skipped silently, and the failure comes back later as an uninitialised field or a missing dependency far from its cause. I want the type checks done before the flag is set, so a wrong setup fails on every attach. The `inject` call goes inside a try block that clears the flag and rethrows the same RuntimeException. Nested calls during a successful or in-progress `inject` still see true and return. Only a failure lets a later attach try again and fail again with the real cause. I catch RuntimeException rather than Throwable. Errors such as OutOfMemoryError should not be touched, and `inject` declares no checked exceptions.

I considered wrapping every failure from `inject` in a new IllegalStateException with a fragment-specific message. I decided against it. Exceptions from a provider inside the graph already carry their own type and message, and wrapping them would change what callers and crash reports see for errors this class does not cause. Rethrowing unchanged keeps that behaviour exactly. The only new thing is that the flag is reset.

For the component `instanceof` message I need a class name for a value that might in principle be null. A small private static helper returns "null" or the class name. It keeps the message code short and cannot itself throw while an error message is being built. The fragment's own `toString` from androidx already carries its simple class name, identity hash, id and tag, so concatenating `this` is enough to identify the instance.

I leave other paths alone on purpose. `getContext()` only calls `initializeComponentContext()` when the host context is present or when `injected` is true. `injected` is only assigned inside that same initialisation, after the wrapper exists. So the null-context path inside `initializeComponentContext()` is not reachable from here, and a guard there would protect nothing. `generatedComponent()` before attach is probably already reported by the component manager itself, so adding a second check in front of it would just duplicate that message. `onAttach(Context)` gets no reattach check of its own. androidx probably routes it through `onAttach(Activity)` when the host is an activity, so the improved check already covers it.

The comment on `injectionRequested` has to change too. It says injection runs once per instance even if `onAttach` is called again. After the change that holds only for a successful injection, so the comment should say the flag is cleared when injection fails. The comment in `onAttach(Activity)` about the retained wrapper stays true as written. The `injectIfNecessary()` javadoc should say that setup problems are reported as IllegalStateException.

Callers see only changes on failure paths. The Kotlin fragment passes its layout id to the package-private constructor exactly as before. On a correct setup nothing is thrown, the checks cost two `instanceof` tests and one null comparison, and the order of attach, context creation and injection is the same. Only three things differ. Misconfigurations produce IllegalStateException instead of ClassCastException or NullPointerException. The reattach message gains detail after the unchanged sentence. A failed injection is retried on the next attach instead of being skipped.

A test should pin these down. Attach to two different activities and assert the IllegalStateException message starts with the old sentence and contains both activities. Override `createComponentManager()` to return null and assert `generatedComponent()` throws IllegalStateException naming the override's class. Make `inject` throw once, attach again, and assert `inject` is called a second time. And a normal attach followed by a second attach to the same activity should inject exactly once.

@@ -4,7 +4,10 @@
  * FragmentComponentManager created on demand. It then injects the fragment, once per instance.
  * getContext and the layout inflater return that wrapper, and default ViewModels are created
  * through Hilt's factory. The concrete fragment must be a ShareInviteCodeViaSystemFragment,
- * because injection casts this to it.
+ * because injection casts this to it; any other subclass stops injection with an
+ * IllegalStateException that names the offending class. Setup mistakes such as a reattach to a
+ * different activity, a null component manager or a component without the fragment's injector
+ * are reported the same way, with a message that names this fragment.
  */
 package com.mivotor.location.tracker.ui.main.circles.add;
 
@@ -20,7 +23,6 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
@@ -41,7 +43,9 @@
   private final Object componentManagerLock = new Object();
 
   /**
-   * Keeps injection to one run per instance even if onAttach is called again.
+   * Keeps successful injection to one run per instance even if onAttach is called again. It is
+   * cleared when injection throws, so a later attach reports the same failure again instead of
+   * silently skipping injection.
    */
   private boolean injectionRequested = false;
 
@@ -57,9 +61,15 @@
     super.onAttach(activity);
     // Because the first attach's wrapper is retained, a reattach must target the same activity or
     // this check fails.
-    Preconditions.checkState(
-        componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    if (componentContext != null) {
+      Context previousActivity = FragmentComponentManager.findActivity(componentContext);
+      if (previousActivity != activity) {
+        throw new IllegalStateException(
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                + "Fragment " + this + " was first attached to " + previousActivity
+                + " and is now being attached to " + activity + ".");
+      }
+    }
     initializeComponentContext();
     injectIfNecessary();
   }
@@ -112,7 +122,13 @@
     if (componentManager == null) {
       synchronized (componentManagerLock) {
         if (componentManager == null) {
-          componentManager = createComponentManager();
+          FragmentComponentManager created = createComponentManager();
+          if (created == null) {
+            throw new IllegalStateException(
+                getClass().getName() + ".createComponentManager() returned null; it must return a "
+                    + "FragmentComponentManager for fragment " + this + ".");
+          }
+          componentManager = created;
         }
       }
     }
@@ -121,7 +137,8 @@
 
   /**
    * Creates the ComponentManager. This method can be overridden if the
-   * ComponentManager needs to be customized.
+   * ComponentManager needs to be customized. It must not return null; a null result makes
+   * componentManager throw an IllegalStateException.
    */
   protected FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
@@ -129,14 +146,41 @@
 
   /**
    * Injects the Fragment if it wasn't already injected. Contexts are available after onAttach
-   * so injection is called from there.
+   * so injection is called from there. A wrong subclass or a component that cannot inject this
+   * fragment is reported as an IllegalStateException; an exception thrown by inject itself is
+   * rethrown unchanged and lets a later call try again.
    */
   protected void injectIfNecessary() {
     if (!injectionRequested) {
+      if (!(this instanceof ShareInviteCodeViaSystemFragment)) {
+        throw new IllegalStateException(
+            "Cannot inject " + getClass().getName() + ": classes extending "
+                + "HiltShareInviteCodeViaSystemFragmentBase must be a ShareInviteCodeViaSystemFragment.");
+      }
+      Object component = generatedComponent();
+      if (!(component instanceof ShareInviteCodeViaSystemFragmentInjector)) {
+        throw new IllegalStateException(
+            "Cannot inject " + this + ": fragment component " + describeClass(component)
+                + " does not implement ShareInviteCodeViaSystemFragmentInjector. Check that the "
+                + "injector is installed in the fragment component.");
+      }
       // Marking the request first means a nested call made during inject exits immediately.
       injectionRequested = true;
-      ((ShareInviteCodeViaSystemFragmentInjector) generatedComponent()).inject((ShareInviteCodeViaSystemFragment) UnsafeCasts.unsafeCast(this));
+      try {
+        ((ShareInviteCodeViaSystemFragmentInjector) component).inject((ShareInviteCodeViaSystemFragment) UnsafeCasts.unsafeCast(this));
+      } catch (RuntimeException e) {
+        // A failed injection must not count as done, or a later attach would skip it silently.
+        injectionRequested = false;
+        throw e;
+      }
     }
+  }
+
+  /**
+   * Names the class of a value for error messages, without failing on null.
+   */
+  private static String describeClass(Object value) {
+    return value == null ? "null" : value.getClass().getName();
   }
 
   @Override
